Filling an existing delete-calendar-entry result through load or save can leave it half updated. ResultInfo is overwritten before TargetDevice has been converted, so if the second conversion throws, the target pairs the new outcome with the old device. A caller that catches the exception and keeps the object then reads a deletion outcome against the wrong device. In both directions, a failed load or save should leave the target's two fields as they were. Successful conversions, and promote and demote, must give what they give today.

The two fields of this result only mean something together: ResultInfo is the outcome and TargetDevice is the device it belongs to. Today load assigns target.ResultInfo as soon as the info helper returns, and only then asks the device helper to promote source.TargetDevice. The save method has the same shape with demote. Both are public and take a target that the caller owns, so an exception between the two assignments escapes with the target already changed in one field.

Take a target that holds info A and device X, and a source that holds info B and device Y, where promoting Y throws. Under the present lines the info helper returns B', target.ResultInfo becomes B', the device helper throws, and the caller is left with B' next to X, a pair that never existed on either side. Under the new lines the exception leaves load before target is touched, so it still reads A and X. When Y converts normally to Y', both versions end with B' and Y'. If the info conversion itself throws, the target is already left alone today and stays so.

I considered holding the two converted values in local variables inside load and save. That works, but each method would then have to spell out the types of the fields, which these lines never do, and the conversion would still sit apart from promote and demote, which already create a fresh object that nobody else holds. That fresh object is a natural place to collect converted values. So I turn the dependency round: promote and demote do the field conversion themselves, while load and save call them and copy the finished fields over. Catching the exception and restoring the old values would be clumsier, and it would expose the mixed state for a moment.

The null behaviour needs care, because promote returns null for a null input whereas load dereferences its source. With a null source, load now gets null back from promote and fails with a NullPointerException when it reads the first converted field, before anything is assigned. Today it fails with the same exception type on source.ResultInfo, so the contract that callers must pass a non-null source holds, and the comment should say where the failure now arises. A null target still ends in a NullPointerException too, only after both conversions have run instead of one.

For promote and demote nothing changes that a caller could notice. They keep their null test, create the same kind of object and convert ResultInfo before TargetDevice, through the same helpers. TpHosaPIMDeleteCalendarEntryResultArrayHelper calls them once per element and gets equivalent objects. The price is one short-lived extra result object for each direct load or save, which is negligible beside the conversions.

The guarantee has limits. It covers the two fields of the target, not whatever the helpers do along the way: the info helper reuses recorded wrappers, so a wrapper recorded for B probably remains recorded even when the device conversion then fails. That is harmless for this purpose and the same as today. Nor is it a threading guarantee, since the final two assignments are still separate and another thread could read between them. The header comment says promote and demote fill their target through load or save, which stops being true, so it has to change with the code.

A test should start from a target with known fields, use a source whose device conversion fails, and assert that both fields are still the same references afterwards, once for load and once for save. How to provoke that failure depends on the device helper and still has to be checked. Beside that, a successful load should replace both fields, a null source should throw and leave the target alone, and promote followed by demote should still hand back the original ResultInfo delegate inside a new outer result.

@@ -1,6 +1,7 @@
 /*
  * Copies delete-calendar-entry results field by field between the delegate-side and api-side
- * types. promote and demote each create a fresh target and fill it through load or save. These
+ * types. promote and demote each create a fresh target and convert both fields into it. load and
+ * save run that conversion first and copy the finished fields over afterwards. The conversions
  * pass ResultInfo through TpHosaPIMDeleteCalendarEntryResultInfoHelper and TargetDevice through
  * TpHosaPIMTargetDeviceHelper. No map is kept here, so promoting one input twice gives two
  * distinct objects, though their ResultInfo fields can be the same wrapper, since the info helper
@@ -15,38 +16,48 @@
     }
     
     /**
-     * Both target fields are overwritten. source is dereferenced without a check, so callers must
-     * pass a non-null source, as promote does after its null test.
+     * Both target fields are overwritten, but only once both have been converted: if either
+     * conversion throws, target keeps the pair it had before. Callers must pass a non-null source;
+     * promote turns null into null, and reading its fields then fails before target is changed.
      */
     public static void load(se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult source, com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult target)
     {
-        target.ResultInfo = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteCalendarEntryResultInfoHelper.promote(source.ResultInfo);
-        target.TargetDevice = com.ericsson.hosasdk.impl.hpim.TpHosaPIMTargetDeviceHelper.promote(source.TargetDevice);
+        com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult converted = promote(source);
+        target.ResultInfo = converted.ResultInfo;
+        target.TargetDevice = converted.TargetDevice;
     }
     
     /**
-     * The reverse of load, using the demote of the same helpers. A promote followed by a demote
-     * therefore hands back the original ResultInfo delegate object inside a new outer result.
+     * The reverse of load, going through demote. It makes the same promise: target changes only
+     * after both fields have been converted, and source must be non-null.
      */
     public static void save(com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult source, se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult target)
     {
-        target.ResultInfo = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteCalendarEntryResultInfoHelper.demote(source.ResultInfo);
-        target.TargetDevice = com.ericsson.hosasdk.impl.hpim.TpHosaPIMTargetDeviceHelper.demote(source.TargetDevice);
+        se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult converted = demote(source);
+        target.ResultInfo = converted.ResultInfo;
+        target.TargetDevice = converted.TargetDevice;
     }
     
     public static com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult promote(se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult input)
     {
     	if (input == null) { return null; }
     	com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult result = new com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult();
-    	load(input, result);
+    	// result is still private to this call, so a failure here leaves no half-filled object behind
+    	result.ResultInfo = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteCalendarEntryResultInfoHelper.promote(input.ResultInfo);
+    	result.TargetDevice = com.ericsson.hosasdk.impl.hpim.TpHosaPIMTargetDeviceHelper.promote(input.TargetDevice);
     	return result;
     }
     
+    /**
+     * The reverse of promote, using the demote of the same helpers. A promote followed by a demote
+     * therefore hands back the original ResultInfo delegate object inside a new outer result.
+     */
     public static se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult demote(com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteCalendarEntryResult input)
     {
     	if (input == null) { return null; }
     	se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult result = new se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResult();
-    	save(input, result);
+    	result.ResultInfo = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteCalendarEntryResultInfoHelper.demote(input.ResultInfo);
+    	result.TargetDevice = com.ericsson.hosasdk.impl.hpim.TpHosaPIMTargetDeviceHelper.demote(input.TargetDevice);
     	return result;
     }
 
